All glyph posts share one client-side limiter, and it is not told which stream a post goes to. A burst of glyphs in one stream therefore silently blocks glyphs in every other stream until the window passes. The limit should apply to each stream on its own, with the same allowance as today, so that activity in one stream never suppresses posting in another.

Today the controller is a singleton and builds one `ActionsPerTimeThrottler` in its constructor over `RealtimeClock` with 3 and 1000. `postGlyph` calls `glyphThrottler.doIt()` before doing anything else. `doIt()` takes no stream id, so every post from every stream is counted against the same budget. The field's own comment already says so. When the check fails, the method logs and returns with no request and no callback, so the caller gets no sign that a post was dropped because of another stream. This limit exists to stop rapid tapping within a stream, and counting across all streams has no purpose.

The narrowest fix is to keep one throttler per stream id, with the same clock and the same 3 and 1000 arguments, and ask the throttler for the `streamId` being posted to. Stream ids are plain ints, so an `android.util.SparseArray` fits. The file already uses `android.util.Log`, and an int-keyed sparse array avoids boxing. I create each throttler lazily in a small synchronized getter, because a singleton may be reached from more than one thread and two concurrent first posts to a stream must not each get their own throttler. I keep the arguments as literals, as the constructor has them now, and I keep the log text and the silent return unchanged. Reporting throttled posts to the caller would be a separate behaviour change, and `PostGlyphCallback` has no method that fits it.

Here is an example, assuming the throttler allows 3 actions per window as its arguments suggest. A user posts three glyphs quickly to stream 5 and then one to stream 7 within the same window. Under the present code the fourth call is refused and logged with "Limit exceeded for glyph posting", even though stream 7 had no posts at all. Under the new code, stream 7 gets a fresh throttler and its first post goes through. A fourth quick post to stream 5 is still refused exactly as before, because stream 5 keeps reusing its own throttler.

The constructor no longer creates a throttler, and the field changes from a single instance to the map, so its javadoc must be rewritten to match. The caller in the stream fragment mediator passes `streamId` to `postGlyph` already, so the public signature and the Dagger factory stay untouched. The map grows by one small object per distinct stream the user posts to during the process lifetime. That is bounded by the streams actually visited, so I do not add eviction.

A test should pin down three things. Posts beyond the allowance to one stream are still dropped without a request. Posts to a second stream inside the same window are not affected by the first. Repeated posts to the same stream hit the same throttler instance, so the per-stream budget is really shared between them and not reset on every call.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.controlles.stream;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,23 +28,32 @@
 
     private final MambaNetworkCallsManager networkCallsManager;
     /**
-     * Created in the constructor over RealtimeClock with 3 and 1000 rather than injected. One
-     * instance serves every call, and doIt() is not given the stream id, so posts to all streams
-     * count against the same throttler.
+     * One throttler per stream id, created on the first post to that stream over RealtimeClock
+     * with 3 and 1000 rather than injected. Posts to different streams do not count against
+     * each other. Access goes through getGlyphThrottler only.
      */
-    private final ActionsPerTimeThrottler glyphThrottler;
+    private final SparseArray<ActionsPerTimeThrottler> glyphThrottlers =
+            new SparseArray<ActionsPerTimeThrottler>();
 
     /**package**/ @Inject StreamGlyphController(MambaNetworkCallsManager networkCallsManager) {
         super();
-        this.glyphThrottler = new ActionsPerTimeThrottler(RealtimeClock.getInstance(), 3, 1000);
         this.networkCallsManager = networkCallsManager;
+    }
+
+    private synchronized ActionsPerTimeThrottler getGlyphThrottler(int streamId) {
+        ActionsPerTimeThrottler throttler = glyphThrottlers.get(streamId);
+        if (throttler == null) {
+            throttler = new ActionsPerTimeThrottler(RealtimeClock.getInstance(), 3, 1000);
+            glyphThrottlers.put(streamId, throttler);
+        }
+        return throttler;
     }
 
     public void postGlyph(ViewMediator viewMediator, final int streamId, Glyph glyph,
                            final Callbacks.PostGlyphCallback postGlyphCallback){
         // When doIt() is false the method returns without a request and without calling the
         // callback, so a caller waiting for onSuccess or onFail hears nothing.
-        if(!glyphThrottler.doIt()){
+        if(!getGlyphThrottler(streamId).doIt()){
             Log.i(TAG, "Limit exceeded for glyph posting");
             return;
         }
